The 64-position package header can be silently corrupted. If a value written into a field, such as a session ID from the server, contains non-ASCII characters, the header comes out shorter than 64 characters. Every later field then moves, and the receiver cuts the body in the wrong place. A package ID past six digits is cut short, so the reply no longer matches. A length past six digits spills into the ID field. Each field must keep exactly its own positions, and the header must always be 64 long. A length that cannot be represented should fail clearly instead of producing a broken package.

Everything in this class except one method treats the header as characters. getHeader cuts 64 characters. The getters read fixed character offsets. unPackage takes the body from character 64 of the received string. makePackage computes the length field from str.length(), which is also in characters. setBytes is the odd one out. It turns the value and the whole header into default-charset byte arrays, copies the value's bytes over byte offsets, and decodes the result back into a String.

For ASCII both views agree, and that is why ordinary traffic works. For anything wider they do not. Take a UTF-8 default charset and a session ID of "会话01": four characters but eight bytes. Today those eight bytes overwrite byte positions 34 to 41. When the array is decoded, the header is 64 - 8 + 4 = 60 characters long. The session sits at characters 34 to 37, and the reserved area is shifted left by four. The package is then sent with a 60-character header while its length field still claims body + 58. On the receiving side, unPackage drops the first four body characters as header. A session ID longer than 20 bytes that is cut in the middle of a multi-byte character becomes a replacement character as well. setSessionID adds to the mix: it passes str.getBytes().length as the end index for a character substring. For ASCII that is the string's own length and gives the whole string. For multi-byte text it points past the end.

I make the header consistently character-based. That is the unit the rest of the class, the length calculation and the body split already use. Converting everything to bytes would look closer to the method's name. It would also mean changing how the length field is computed and where the body is cut, and that changes what a non-ASCII body looks like on the wire. Writing by character changes nothing for ASCII values, and for wider values it repairs a header that is broken today. So setBytes keeps its name and its truncate-or-left-align behaviour. It now replaces the field's character range in sHeader directly with the first min(length, width) characters of the value. StringBuffer.replace with a string of the same length as the range keeps the buffer at its size, so the header stays 64. setSessionID simply stores str, which is what the old expression produced for ASCII input.

The same purpose, keeping every field inside its own positions, covers the two numeric fields. The package ID is a per-instance counter written through setBytes into 6 positions. At 1000000 it is truncated to "100000", and unPackage on the echoed reply returns 100000. The caller then sees a mismatch and raises its ID exception even though nothing went wrong. I let the counter wrap instead: once it reaches 999999, the next package gets 1 again. Zero is skipped on purpose, because unPackage already uses 0 to report a reply shorter than the header. The limit goes into a static field next to the counter, in the same non-final style as the other layout values.

The length field is different. Wrapping or truncating a length only produces a wrong length. Today setPackLength does sHeader.replace(0, strLen.length(), strLen) with no bound. For a body of 999943 characters the value is 1000001. Its seventh digit lands on position 6, setPackID then overwrites it with the ID, and the length field reads "100000". The largest body that fits is 999941 characters, giving 999941 + 64 - 6 = 999999. Anything above that now raises an IllegalArgumentException with a Chinese message in the style of the surrounding code, before the header is used. I also write from PACK_LENGTH_OFFSET instead of a bare 0 so the call reads like the other setters.

For callers, the wire output does not change for ordinary input. A session "S0001" still occupies positions 34 to 38 followed by fifteen spaces. A reply parsed with a fresh instance still reports "S0001               " from getSessionID, and the ID and body round-trip exactly as before. The visible differences are three. A non-ASCII field now keeps the header at 64 characters. The 1000000th package of one instance gets ID 1 instead of a truncated ID. makePackage throws for a body too large for the length field, and in that case commString is left as it was.

setSessionID is public and can be called on a header that still holds a whole received package after unPackage. Replacing a character range works the same on that longer buffer. The old code rebuilt the whole buffer from bytes, which would also have reshaped the body text.

I update the comments that become false: the javadoc on setBytes, the comment in setPackLength, and the note on the counter, which now mentions the wrap. The getters, setHeader and unPackage already work in characters and need nothing.

A test should pin down several things. A session ID of Chinese characters must come out of a reply's getSessionID unchanged (padded to 20), and the body must be intact. A session ID longer than 20 characters must be cut to exactly 20. The generated header must be 64 characters in both cases. With an instance driven past 999999 packages, the next ID must be 1 and must round-trip. Another test must check that a body of 999942 characters is refused while one of 999941 is accepted with length field "999999".

@@ -30,9 +30,11 @@
 	private String commString = "";
 	private String sessionid = "";
 	/**
-	 * The counter is per instance, so the first package of a new XMLPack gets ID 1.
+	 * The counter is per instance, so the first package of a new XMLPack gets ID 1. After
+	 * MAX_PACKAGE_ID it starts again at 1, so the ID always fits its 6-position field.
 	 */
 	private long PackageID = 0;
+	private static long MAX_PACKAGE_ID = 999999;// 报文ID最大值, 不超过6位
 	private String userid = "00000";
 	private String prcscd = "000000";
 
@@ -56,6 +58,11 @@
 	}
 
 	private long makePackHeader(String[] headerStr,int commStrlen) {
+		// IDs wrap before they would need a 7th digit; 0 is skipped because unPackage reports a
+		// short reply as 0.
+		if (PackageID >= MAX_PACKAGE_ID) {
+			PackageID = 0;
+		}
 		++PackageID;
 		// The header resets to 64 spaces so that fields from an earlier package do not leak into
 		// this one.
@@ -156,8 +163,12 @@
 
 	private void setPackLength(int iPackLength) {
 		String strLen = String.valueOf(iPackLength);
-		// The value is written left-aligned over spaces and must fit in 6 digits.
-		sHeader.replace(0, strLen.length(), strLen);
+		// The value is written left-aligned over spaces. A value wider than 6 digits would run
+		// into the ID field, so it is refused instead of producing a corrupt header.
+		if (strLen.length() > PACK_LENGTH_LENGTH) {
+			throw new IllegalArgumentException("报文长度超出" + PACK_LENGTH_LENGTH + "位[" + iPackLength + "]");
+		}
+		sHeader.replace(PACK_LENGTH_OFFSET, PACK_LENGTH_OFFSET + strLen.length(), strLen);
 	}
 
 	private void setPackID(long id) {
@@ -183,22 +194,20 @@
 
 	public void setSessionID(String str) {
 		setBytes(str, SESSION_ID_OFFSET, SESSION_ID_LENGTH);
-		sessionid = StringUtil.subString(str, 0, str.getBytes().length);
-	}
-
-	/**
-	 * Values are copied as default-charset bytes, truncated to the field width, or left-aligned
-	 * over the existing spaces when shorter.
+		sessionid = str;
+	}
+
+	/**
+	 * Values are written by character position, the same unit the getters, getHeader and the
+	 * length field use, truncated to the field width, or left-aligned over the existing spaces
+	 * when shorter. The header therefore always keeps its 64 positions.
 	 */
 	private void setBytes(String src, int start, int _length) {
-		byte[] tempsrc = src.getBytes();
-		int mylength = tempsrc.length;
+		int mylength = src.length();
 		if (mylength > _length){
 			mylength = _length;
 		}
-		byte[] tempdest = sHeader.toString().getBytes();
-		System.arraycopy(tempsrc, 0, tempdest, start, mylength);
-		sHeader = new StringBuffer(new String(tempdest));
+		sHeader.replace(start, start + mylength, src.substring(0, mylength));
 	}
 
 	private void setReserved(String str) {
